When a TypeInfo is read, the decoder is asked whether its elements can be read in declaration order, but the answer is thrown away. Every read then asks for the index of each element, plus once more to learn that the input has ended, even when the decoder has said this is unnecessary. Ordered formats should get the direct read they offer, with both elements taken in order and counted as present. This matters because TypeInfo is nested several times in the other models. Input from decoders that do not offer ordered reading must give exactly the results and errors it gives now.

The weak spot is in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. That method exists to answer one question: may the caller skip decodeElementIndex and read the elements one by one in declaration order? The present code asks, ignores the reply and always enters the index loop. The call as it stands has no effect on how anything is read.

The loop itself is correct for keyed input. It asks for an index, reads "type" on 0 and "description" on 1, sets bit 1 or 2 in seen, stops on -1 and throws UnknownFieldException for anything else. For a decoder that answers true, though, every one of those index questions is wasted. A positional format carries no keys, so its decoder probably has to keep a counter only to satisfy callers that insist on asking. Honouring the answer is the cooperation the interface was designed for.

The cost also multiplies. GrammarPropertiesSerializer decodes four TypeInfo elements through this serializer and SynonymPropertiesSerializer decodes three. With both strings present, each TypeInfo takes three index calls, so one fully populated grammar object takes twelve for its TypeInfo values alone. I do not want to oversell this, since a single call is cheap, but the work is pure overhead on a path where the decoder has already said it is unnecessary.

My plan is to branch on the answer. If it is true, deserialize reads "type", then "description", and sets seen to the mask with both bits on. If it is false, the index loop runs as before. Both branches meet again at endStructure and at the one TypeInfo constructor call, so structure handling and construction are not duplicated. I consider deleting the ignored call instead, which would at least be honest, but that refuses an offer the decoder makes explicitly and leaves ordered formats on the slower route for good.

The mask deserves care. In ordered reading there is no notion of an omitted element: the decoder promises that every declared element is there, and a missing value has to arrive as an explicit null. So seen must be 3 whatever the values are. Working it out from whether the strings are null would be wrong, because the loop already treats an explicit null as present and sets the bit for it. The two routes have to agree on that, or the constructor could be told that a null somebody wrote was never supplied.

Take ordered input carrying "x" and then "y", from a decoder that answers true and also hands out indices correctly. Today the loop receives 0, 1 and -1, reads the two strings and ends with seen 3, type "x" and description "y". With the branch, the two strings are read directly, no index is requested, and seen, type and description come out the same. If the second value is an explicit null, both routes give seen 3 and a null description.

Now take keyed input holding only "type":"x", where the decoder answers false. Today that gives indices 0 and -1, so seen is 1, type is "x" and description stays null. The new loop does the same and the constructor receives the same arguments. An index of 5 still throws UnknownFieldException with 5. A repeated index still passes the variable's current value as previousValue and the later read still wins, because I keep handing the current string to the decoder on that route.

Once there are two ways of reading, bare 0, 1 and 2 scattered through the class become riskier. The ordered route only works if the order of the addElement calls, the indices used for reading and the full mask all agree. I therefore give the two indices and the element count names, and derive the mask from the count. The count also goes to the descriptor, which still receives 2. The addElement calls keep their names, order and optional flags, so the serial shape stays the same.

Both routes need the same nullable string read with its cast, so I put that in one small private helper that takes the index and the previous value. On the ordered route the previous value is simply null, as nothing has been read yet. I also flatten the loop: it runs until the index is -1 and handles type, description and unknown in turn, which drops the reading flag and the nested negated conditions. The child serializers keep their order, and only the comment there refers to the named indices.

A subtle case is a decoder that answers true but would have left an element out of its index sequence. Today the loop follows the indices, whereas the ordered route reads both elements regardless. Such a decoder contradicts its own answer, so I accept the difference. I would still check any custom decoder in the program that returns true, since such decoders are the only ones whose treatment changes. The class keeps its public surface, so the serializers that pass TypeSerializer.INSTANCE need no change.

Tests should use a small stub decoder with a configurable answer. With true, they should pin that decodeElementIndex is never called, that index 0 is read before 1, and that endStructure follows both. With false, they should cover only "type", only "description", both in reverse order, an empty structure, an explicit null and an unknown index. Comparing both routes on the same two values would catch any drift between them.

@@ -1,9 +1,10 @@
 /*
  * Converts TypeInfo to and from kotlinx.serialization form under the serial name ending in "Type".
  * It has two optional, nullable string elements: "type" at index 0 and "description" at index 1.
- * The static descriptor fixes these indices, deserialize reads by them, and childSerializers lists
- * a nullable string serializer for each in the same order. The decoded values and a bitmask of
- * present elements go to the TypeInfo constructor.
+ * The static descriptor fixes these indices, and childSerializers lists a nullable string
+ * serializer for each in the same order. deserialize reads both elements in that order when the
+ * decoder supports it, and otherwise follows the indices the decoder reports. The decoded values
+ * and a bitmask of present elements go to the TypeInfo constructor.
  */
 package com.syleto.keyboard.model.model;
 
@@ -22,6 +23,11 @@
 
 public final class TypeSerializer implements GeneratedSerializer {
    public static final TypeSerializer INSTANCE = new TypeSerializer();
+   private static final int TYPE_INDEX = 0;
+   private static final int DESCRIPTION_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // One bit per element, all set: the mask for input that always carries every element.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
    private static final PluginGeneratedSerialDescriptor descriptor;
 
    private TypeSerializer() {
@@ -29,8 +35,9 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-         "com.syleto.keyboard.model.model.Type", INSTANCE, 2);
-      // The true argument marks both elements optional, so the input may omit either one.
+         "com.syleto.keyboard.model.model.Type", INSTANCE, ELEMENT_COUNT);
+      // The call order sets the indices, so it must match TYPE_INDEX and DESCRIPTION_INDEX.
+      // The true argument marks both elements optional, so keyed input may omit either one.
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("description", true);
       descriptor = serialDescriptor;
@@ -52,36 +59,44 @@
       RuntimeUtilsKt.checkParameterNotNull("decoder", decoder);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
-      boolean reading = true;
-      int seen = 0;
+      int seen;
       String type = null;
       String description = null;
 
-      while(reading) {
+      if(composite.decodeSequentially()) {
+         // The decoder promises every element in declaration order, so no index is requested and
+         // both count as present, even when a value is null.
+         type = readNullableString(composite, descriptor, TYPE_INDEX, null);
+         description = readNullableString(composite, descriptor, DESCRIPTION_INDEX, null);
+         seen = ALL_SEEN;
+      } else {
+         seen = 0;
          int index = composite.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+         // An index of -1 marks the end of the structure.
+         while(index != -1) {
+            // An explicit null in the input decodes as null but still sets the bit.
+            if(index == TYPE_INDEX) {
+               type = readNullableString(composite, descriptor, TYPE_INDEX, type);
+               seen |= 1 << TYPE_INDEX;
+            } else if(index == DESCRIPTION_INDEX) {
+               description = readNullableString(composite, descriptor, DESCRIPTION_INDEX, description);
+               seen |= 1 << DESCRIPTION_INDEX;
+            } else {
+               throw new UnknownFieldException(index);
+            }
 
-               // The variable's current value goes in as previousValue; an explicit null in the
-               // input decodes as null but still sets the bit.
-               description = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-               seen |= 2;
-            } else {
-               type = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
       composite.endStructure(descriptor);
-      // Example: input holding only "type":"x" gives seen 1, type "x" and description null.
+      // Example: keyed input holding only "type":"x" gives seen 1, type "x" and description null.
       return new TypeInfo(seen, type, description, null);
+   }
+
+   // previousValue is what an earlier read of the same element gave, or null if there was none.
+   private static String readNullableString(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previousValue) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
    }
 
    @Override
@@ -96,7 +111,8 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Order matches indices 0 and 1, and each is wrapped as nullable so null values can be read.
+      // Order matches TYPE_INDEX and DESCRIPTION_INDEX, and each is wrapped as nullable so null
+      // values can be read.
       return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
    }
 }
